When localization details are created with a time zone ID that Java does not recognise, such as a misspelled region or "UTC+8", the zone silently becomes GMT, so times can be hours off with no hint why. Such an ID should be refused with an IllegalArgumentException that quotes the value and shows which forms are accepted. Recognised IDs, GMT itself and empty input must behave as they do now.

The constructor hands any non-empty timeZone string to TimeZone.getTimeZone, and the comment above that call already admits the weakness: an unknown ID yields GMT, not an error. The result is an ordinary TimeZone object, so nothing downstream can tell a deliberate GMT setting from a typo. The mistake probably only shows up later as shifted times, far from the value that caused it. The constructor is the last point where the raw string is still at hand, so the check belongs there.

The simplest reliable signal is the ID of the zone that comes back. If it is GMT although the input was not GMT, the lookup has fallen back. I prefer this to searching TimeZone.getAvailableIDs, because custom offsets such as "GMT+8" are valid without being in that list. Parsing with ZoneId is no better, since its grammar differs: it accepts "UTC+8", which TimeZone turns into GMT. Keeping the JVM default for a bad ID would only swap one silent wrong answer for another, so I throw an IllegalArgumentException.

Two inputs show the difference. With "Asia/Shanghia" the present lines store GMT, eight hours away from the intended Asia/Shanghai; the new lines throw, with a message that quotes "Asia/Shanghia" and gives Asia/Shanghai and GMT+08:00 as examples of accepted forms. With "GMT+8" the lookup returns a zone whose normalised ID is "GMT+08:00", so the check lets it through and the stored zone is the same before and after.

The edge cases sit around GMT. Plain "GMT" must pass, and I compare the input without regard to case so that "gmt", which ends up as GMT today, keeps doing so. "UTC" and "Etc/GMT" come back under their own IDs and are untouched, and "GMT+00:00" keeps its normalised offset form. An out-of-range offset such as "GMT+25:00" falls back and is therefore refused. So is lower-case "utc", which lands on the right offset today only by accident; I accept that, because the lookup does not recognise it. Quoting the value also makes a stray leading space visible. Null and empty strings still skip the assignment, because the isNotEmpty guard stays in front of the call.

What callers notice is the new exception. Code that builds this object from saved settings could now fail on a bad ID that used to pass as GMT, so it still has to be checked whether such callers should catch it or whether the stored values need correcting first. A test should pin down that "Asia/Shanghia", "UTC+8" and "GMT+25:00" throw and that the message contains the offending value. It should also confirm that "Asia/Shanghai", "UTC", "GMT", "gmt" and "GMT+8" give the same zones as now, and that null and empty input throw nothing.

@@ -22,6 +22,8 @@
 
     private static final String UNDERLINE = "_";
 
+    private static final String GMT = "GMT";
+
     @Schema(title  = "区域")
     private Locale location = Locale.getDefault();
 
@@ -42,8 +44,7 @@
             this.language = createLocale(language);
         }
         if(StringUtils.isNotEmpty(timeZone)){
-            // An ID that TimeZone does not recognise yields GMT, not an error.
-            this.timeZone = TimeZone.getTimeZone(timeZone);
+            this.timeZone = createTimeZone(timeZone);
         }
     }
 
@@ -57,6 +58,25 @@
             return new Locale(StringUtils.substringBefore(location, UNDERLINE), StringUtils.substringAfter(location, UNDERLINE));
         }
         return new Locale(location);
+    }
+
+    /**
+     * Looks up the time zone for a region ID such as "Asia/Shanghai" or a custom offset such as
+     * "GMT+8".
+     *
+     * @throws IllegalArgumentException if TimeZone does not recognise the ID
+     */
+    private TimeZone createTimeZone(String timeZoneId) {
+        TimeZone result = TimeZone.getTimeZone(timeZoneId);
+        // TimeZone answers an unknown ID with GMT instead of an error. A recognised ID keeps its
+        // own name, and a custom offset is normalised to the form GMT+08:00, so a plain GMT that
+        // was not asked for means that the lookup failed.
+        if (GMT.equals(result.getID()) && !GMT.equalsIgnoreCase(timeZoneId)) {
+            throw new IllegalArgumentException("Unrecognised time zone ID \"" + timeZoneId
+                    + "\": expected a region ID such as Asia/Shanghai"
+                    + " or an offset such as GMT+08:00");
+        }
+        return result;
     }
 
     public Locale getLocation() {
